The index news feed loads when its screen is set up, but after that nothing in it notices that the content has aged. Someone who leaves the app in the background and returns hours later still sees the old headlines until they refresh by hand. When a reader returns with this feed on screen and its first page is at least thirty minutes old, it should reload by itself. A reader who has scrolled down must keep their place and get the reload once they are back at the top. A failed or empty reload should be tried again later, but at most about once a minute.

The feed gets its first network load from initData, which reads the model stored under "news_index" and then calls scheduleRefresh. That is a one-time start for a given set of views. What happens later goes through onRefresh, which resets the cursors, the record time and pageNumber and calls loadNews(true). Neither method records when it ran, so the fragment has no notion of how old its content is.

That gap matters for a news list more than for most screens. Android can keep the fragment alive in the background for hours, and when the reader returns the same rows are simply drawn again. Nothing in initData runs for that return, because the views are still there. The headlines look current although they are not, and the reader has to think of refreshing.

What I need is one moment in time: when the next automatic reload becomes acceptable. I prefer a single field, refreshDueAt, over a load time plus a separate failure flag. A first page that arrives with items moves it thirty minutes ahead, a request that has only just started moves it one minute ahead, and zero means no load has begun for the current views. One comparison against the clock then covers both the aged feed and the failed reload.

For the clock I take SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, which could make a fresh feed look old or an old one look fresh. The uptime clock has the opposite flaw, since it stops in deep sleep, and a phone lying in a pocket is exactly the case this is for. Elapsed real time keeps counting through sleep and never runs backwards while the device is up. The field lives only in memory, so a reboot cannot leave a meaningless value behind.

The check belongs in onResume, since that is what runs when the reader returns to the app or comes back from another screen. Reloading unconditionally there would be rude, though. Someone who is forty rows down would have the list swapped beneath them. So the reload goes ahead only if mRvNewsIndex cannot scroll any further up. Otherwise the due time is left alone and the feed simply stays overdue.

An overdue feed then needs a second chance, and the scroll listener already has the right moment. When the list comes to rest it posts the "show" event and sets isScroling back to true. Making the same check right after that means a reader who returns mid-list keeps their place, and the reload starts when they settle at the top. Checking on every scroll callback instead would do the work far more often and could start a reload during a fling that is only passing through.

Take a first page that arrives when the elapsed clock reads 1,000,000 ms. Under the present lines that moment is not kept, and a return at 3,000,000 ms starts nothing here. With the new lines refreshDueAt becomes 2,800,000. A return at 2,000,000 is below that and does nothing. A return at 3,000,000 is past it, so with the feed visible and at the top, scheduleRefresh is called and the due time moves to 3,060,000. If the list is scrolled down at 3,000,000, the value stays at 2,800,000 and the next rest at the top triggers the reload.

Failure is where a naive version goes wrong. If only a successful page moved the due time, a reader without a connection would set off another reload each time the list stopped at the top. Since onRefresh itself pushes the due time one minute ahead before calling loadNews, a request that brings nothing leaves that short wait in force. Say onRefresh runs at 3,000,300: the due time is 3,060,300, so a check at 3,030,000 stays quiet and one at 3,100,000 tries again. The thirty-minute value is set only where the adapter is handed newsItems, so an empty answer probably never gets that far and falls under the short wait too.

There is also a small window between asking for the refresh and onRefresh actually running, because scheduleRefresh probably starts it after a short delay. Without care, onResume and a list coming to rest could both ask within that window. For that reason the check moves the due time before it calls scheduleRefresh, and onRefresh then sets it again from its own start. A manual pull goes through onRefresh as well, so it renews the timing with no special handling.

The first start needs separate thought. onResume also follows the initial setup, and initData has just scheduled a load of its own. With refreshDueAt at zero the check returns at once, so there is no double load. If the views are built again for the same fragment instance, an old due time could still be around, so initData sets it back to zero before scheduling.

I also require visibleToUser, so that a feed the reader is not looking at does not spend traffic. The base class probably keeps that flag current by the time super.onResume returns, and this still has to be checked. One limit follows from it: switching to this feed from another tab does not by itself run the check, so an overdue feed waits for the list to rest at the top or for the next resume. The generated view binding is only constructed with the fragment and its view, and it is unaffected.

Tests should pin down the boundaries with a controlled clock. One millisecond before the due time nothing is scheduled, and exactly at it a reload is. A scrolled list schedules nothing and leaves the due time unchanged, and coming to rest at the top afterwards schedules exactly one reload. A resume before the first load has begun must schedule nothing extra. After a failed load, a second check within the minute must stay silent, and one after it must try again.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.location.LocationManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -132,6 +133,21 @@
      */
     private static final int PAGE_SIZE = 20;
     /**
+     * Age in milliseconds at which a loaded first page counts as out of date: 30 minutes.
+     */
+    private static final long FEED_MAX_AGE_MS = 30 * 60 * 1000L;
+    /**
+     * Shortest wait in milliseconds between a refresh that brought nothing and the next automatic
+     * one: 1 minute.
+     */
+    private static final long REFRESH_RETRY_MS = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() value from which refreshIfStale may reload the feed. It moves
+     * REFRESH_RETRY_MS ahead when a refresh starts and FEED_MAX_AGE_MS ahead once a first page has
+     * arrived; 0 means that no refresh has started yet for the current views.
+     */
+    private long refreshDueAt = 0;
+    /**
      * Backing list handed to the adapter after the first successful refresh; the same instance is
      * cleared on refresh and then appended to, placeholder rows included, so the adapter sees
      * every change once notified.
@@ -257,6 +273,9 @@
                             // Hands the adapter the newsItems instance, replacing the cached list
                             // it may have shown; later appends go into this same list.
                             newsAdapter.setNewData(newsItems);
+                            // Only a first page with items renews the feed's age; an empty or
+                            // failed refresh keeps the short wait set in onRefresh.
+                            refreshDueAt = SystemClock.elapsedRealtime() + FEED_MAX_AGE_MS;
                         }
                         newsItems.addAll(result.data);
                         // A short page ends loading, e.g. pageSize 12 < 20 stops load-more, while
@@ -458,6 +477,8 @@
         endIdSpecial = "0";
         newestRecordTime = "";
         pageNumber = 1;
+        // Holds back automatic refreshes while this one runs, and for a while if it fails.
+        refreshDueAt = SystemClock.elapsedRealtime() + REFRESH_RETRY_MS;
         loadNews(true);
     }
 
@@ -483,6 +504,8 @@
                     animationEvent.action = "show";
                     EventBus.getDefault().post(animationEvent);
                     isScroling = true;
+                    // Catches up on a refresh that was held back while the list was scrolled down.
+                    refreshIfStale();
                 }
             }
 
@@ -510,7 +533,42 @@
         // Null on first launch or when nothing is cached; setupOwnList shows it only when it is
         // non-null.
         mData = CacheManager.getInstance(requireContext()).get("news_index", NewsDataModel.class);
+        // Forgets the due time of earlier views, so onResume does not add a second refresh to the
+        // one scheduled here.
+        refreshDueAt = 0;
         // Starts the first network load, which replaces any cached list once it succeeds.
+        scheduleRefresh();
+    }
+
+    /**
+     * Coming back to the app or from another screen reloads a feed that has become out of date.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    /**
+     * Schedules a refresh when the feed is visible, its due time has passed and the list is at the
+     * top. A reader further down keeps the current list; the due time is left as it is, so the
+     * refresh follows once the list comes to rest at the top.
+     */
+    private void refreshIfStale() {
+        if (!visibleToUser || refreshDueAt == 0) {
+            return;
+        }
+        // elapsedRealtime also counts deep sleep and ignores changes to the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        if (now < refreshDueAt) {
+            return;
+        }
+        // True while some of the list lies above the visible part.
+        if (mRvNewsIndex.canScrollVertically(-1)) {
+            return;
+        }
+        // Moved ahead already here, because onRefresh runs later and another check may come first.
+        refreshDueAt = now + REFRESH_RETRY_MS;
         scheduleRefresh();
     }
 
